The ticket tests that work through dialogs can pass, or fail far from the cause, when a pick never took effect. The older ticket filter is set to a game and then back to all lotteries, but the title is checked only at the end, so a filter that ignores the game goes unnoticed. In the combination check, a game list without Rapido is silently skipped, and a tap can go to a dialog that has already closed. Each dialog step should fail where it goes wrong, with a message saying what was missing.

The filter part of the tickets test loops over the values 1 and 0, opens the filter menu each time and taps that item in the newest alert dialog. The comment above it promises that a game names itself in the title, yet the only assert comes after the loop and compares the title with title_all_tickets. The first half of the promise is never tested. The screen probably starts out with the title for all tickets, so a filter whose taps do nothing at all would satisfy that assert.

The values make it plain. Suppose item 1 leaves the title untouched. Under the present lines the title is the all-tickets text before the loop, after 1 and after 0, and the test is green. If I read the title between the two picks, the same run stops at the first pick, because the title still equals the all-tickets text. When the game does name itself, the title differs after item 1 and returns after item 0, so both asserts hold.

The second weakness is which dialog gets the tap. getLatestAlertDialog gives back the last dialog that was shown, whether or not it is still open. If the filter menu opened nothing on the second pass, the loop would tap item 0 in the dialog left from the first pass, and its listener would probably still run and set the title as expected. The menu would be broken and the test would not say so. Asking that the dialog is showing before it is used closes that gap for a list that closes on a tap, which is the usual behaviour. If the filter used a single-choice list that stayed open, the check would be weaker but not wrong.

The game pick in the combination test has a related fault. It walks the dialog's rows and taps any row whose item is GameType.RAPIDO, and when no row matches it simply goes on. The comment there relies on later asserts to fail. With a list of, say, three other games, none is tapped and the test carries on to the calendar with whatever game was set before. It then either fails somewhere unrelated or, if Rapido happened to be set already, passes without having picked anything. The new lines stop right there and name the missing game.

I put the two rules into small static helpers beside page, which already ends in an AssertionError when nothing is found. One returns the newest alert dialog only if it exists and is showing; the other taps the row holding a given item and throws if there is none. I keep the comparison by identity, since the present loop finds the Rapido row that way. The search ends at the first match, so the dialog receives one tap and is not walked further after it has probably closed.

I considered requiring the second filter dialog to be a different object from the first. That would forbid the screen from keeping one dialog and showing it again, which is a perfectly good way to write it. Whether it is open is the property the test needs. I also considered comparing the game title with the text of row 1, but that ties the test to how the dialog builds its rows. Requiring a title that is not empty and not the all-tickets text checks what the comment claims without that dependency.

With the picks no longer alike in what follows them, the loop stops being useful, so I write the two picks out one after the other. The order stays item 1, then item 0, and the closing comparison with title_all_tickets remains as it is.

The alert about the six-digit number also reads the latest alert dialog, so it goes through the same check: the message has to be in a dialog the user can actually see. Its text is still compared the same way, and the assert that no activity was started follows unchanged. A null dialog, which today would end in an obscure exception, becomes a readable failure in all three tests.

@@ -142,12 +142,16 @@
         assertTrue("the ticket's key is drawn on the screen", OlderApp.onScreen(key));
         // the filter: a game names itself in the title, all lotteries again names all tickets
         android.widget.TextView title = (android.widget.TextView) ((TicketsMainActivity) tickets).getSupportActionBar().getCustomView().findViewById(R.id.actionbar);
-        // Each pass opens the filter menu again and taps an item in the newest alert dialog: first
-        // item 1, a game, then item 0. The title is read only after the second pick.
-        for (int which : new int[]{1, 0}) {
-            shadowOf(tickets).clickMenuItem(R.id.menuFilter);
-            shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-        }
+        // Item 1 is a game, item 0 is all lotteries. The title is read after each pick, because a
+        // filter that does nothing would leave the title of all tickets standing.
+        shadowOf(tickets).clickMenuItem(R.id.menuFilter);
+        shadowOf(openDialog()).clickOnItem(1);
+        String gameTitle = title.getText().toString();
+        assertTrue("the title names the game", gameTitle.length() > 0);
+        assertFalse("the title names the game, not all tickets",
+                gameTitle.equals(tickets.getString(R.string.title_all_tickets)));
+        shadowOf(tickets).clickMenuItem(R.id.menuFilter);
+        shadowOf(openDialog()).clickOnItem(0);
         assertEquals(tickets.getString(R.string.title_all_tickets), title.getText().toString());
     }
 
@@ -168,7 +172,7 @@
         AppDriver.click(check, R.id.btnCheck);
         // With the bad number the latest alert must name the six-digit length, and the null from
         // peekNextStartedActivity shows that no result screen was started.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("6-значный"));
+        assertTrue(shadowOf(openDialog()).getMessage().toString().contains("6-значный"));
         assertNull(shadowOf(check).peekNextStartedActivity());
         AppDriver.type(check, R.id.etNumber, "123456");
         AppDriver.click(check, R.id.btnCheck);
@@ -201,6 +205,27 @@
         assertTrue(result.isFinishing());
     }
 
+    /** The newest alert dialog, which must still be open. */
+    private static android.app.AlertDialog openDialog() {
+        // The latest dialog is remembered after it closes, so a step that opened nothing would
+        // otherwise go on with the dialog of an earlier step.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the dialog's row that holds this very item. */
+    private static void pick(android.app.AlertDialog dialog, Object item) {
+        android.widget.ListAdapter rows = dialog.getListView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == item) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row in the dialog for " + item);
+    }
+
     /** The pager's page (a fragment's view) that holds a view with this id. */
     private static android.view.View page(android.support.v4.view.ViewPager pager, int id) {
         // Searches only the pages the pager holds as children at this moment and returns the first
@@ -234,12 +259,8 @@
         android.view.View combo = page(pager, R.id.comboInput);
         // the game from the spinner's dialog: Rapido, drawn every quarter of an hour
         AppDriver.click(combo.findViewById(R.id.vg_games));
-        android.app.AlertDialog games = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < games.getListView().getAdapter().getCount(); i++) {
-            // Items are compared by identity with GameType.RAPIDO. If no item matches, nothing is
-            // clicked and the later asserts fail.
-            if (games.getListView().getAdapter().getItem(i) == ru.evtetra.mobile.stuff.GameType.RAPIDO) shadowOf(games).clickOnItem(i);
-        }
+        // A dialog without Rapido fails here, not at some later step with another game set.
+        pick(openDialog(), ru.evtetra.mobile.stuff.GameType.RAPIDO);
         // the draw from the calendar: today's first draw
         AppDriver.click(combo.findViewById(R.id.ivCalendar));
         Activity calendar = AppDriver.next(check);
